Lesson numbers in the course select list are only right when every page holds 9 units; with any other page size, they skip or repeat across pages. Let callers say how many units a page holds, refusing sizes below 1, and keep 9 when they say nothing.

The number in tv_num is computed as page * 9 + helper.getAdapterPosition() + 1. The position is local to one page, so the adapter has to know how many units came before it, and it gets that by assuming every earlier page held exactly 9. The page index is settable, but the size it is multiplied by is a literal. A screen that wants 6 or 12 units per page therefore cannot reuse this adapter without showing wrong lesson numbers.

Take 6 units per page. Page 0 runs from 01 to 06, and then page 1, position 0 gives 1 * 9 + 0 + 1, shown as "10", so 07 to 09 never appear. With the size set to 6, the same row gives 1 * 6 + 0 + 1, shown as "07". With 12 per page the present formula errs the other way: page 0 ends at 12 and page 1 starts at "10" again, whereas it should start at "13".

I make the size a field that starts at 9, with a setter beside setPage. EduCourseSelectBanner builds the adapter with just a context and then calls setPage(pos), so a constructor argument would force a change there, while a defaulted field leaves its numbers as they are. Deriving the size from the adapter's own item count is tempting but wrong: a short last page would compute its offset from its own length instead of the length of the pages before it. Having callers pass a ready-made starting number would also work, but it moves the multiplication into each caller and sits oddly next to a page setter.

A size of 0 would give every page the same numbers and a negative one would count backwards, so the setter throws IllegalArgumentException for anything below 1. Like setPage, it only stores the value, so it belongs before rows bind; rows already on screen keep their number until they bind again. The class comment and the worked example both rest on 9 and need to say that it is the default. A test should pin page 2, position 0 at "19" with no size set, page 1, position 0 at "07" with size 6, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of course units, each with a two-digit lesson number, a class name, an optional
  * test button and a rainbow border on the unit whose title id matches selectedTitleId. Numbers
- * assume 9 units per page: page times 9, plus the row position, plus 1. Call setSelectedTitleId
+ * are page times the units per page (9 unless setUnitsPerPage says otherwise), plus the row
+ * position, plus 1. Call setSelectedTitleId
  * before rows bind, since convert calls equals on it. Each time the selected unit binds,
  * onChapterSelected reports the current page, and test button taps go to onTestClick with the unit
  * and its current position.
@@ -26,6 +27,7 @@
     public OnCourseSelectListener selectedListener;
     public String selectedTitleId;
     public int page;
+    public int unitsPerPage = 9;
 
     public NewCourseSelectAdapter(Context context) {
         super(R.layout.movi_new_course_item);
@@ -38,9 +40,9 @@
 
 
         helper.setText(R.id.tv_class_title, item.getClassName());
-        // For example, page 2, position 0 gives 19, shown as "19", while page 0, position 3 gives
-        // 4, shown as "04".
-        helper.setText(R.id.tv_num, formatIndex(page * 9 + helper.getAdapterPosition() + 1));
+        // For example, with the default 9 units per page, page 2, position 0 gives 19, shown as
+        // "19", while page 0, position 3 gives 4, shown as "04".
+        helper.setText(R.id.tv_num, formatIndex(page * unitsPerPage + helper.getAdapterPosition() + 1));
 
         //选中样式
         final RoundRainbowTextView roundRainbowTextView = helper.itemView.findViewById(R.id.tv_bg);
@@ -99,6 +101,14 @@
         this.page = page;
     }
 
+    /** Units on a full page, at least 1; lesson numbers count on from it. Call before rows bind. */
+    public void setUnitsPerPage(int unitsPerPage) {
+        if (unitsPerPage < 1) {
+            throw new IllegalArgumentException("unitsPerPage must be at least 1: " + unitsPerPage);
+        }
+        this.unitsPerPage = unitsPerPage;
+    }
+
     public void setSelectedTitleId(String titleId) {
         this.selectedTitleId = titleId;
     }
